In the boleta options dialog, "Saltar pantalla de selección de CLIENTE" can be checked while "Permitir OMITIR CLIENTE" is unchecked, even though Guardar refuses that pair. The user only learns this after pressing Guardar and has to fix the boxes by hand. While editing, the skip option should only be available when omitting the client is allowed. Unchecking omit should also clear skip, so the invalid pair cannot be set up in the first place.

Today `actualizarEstado` enables `chkSaltarCliente` on `modo == 4` alone, just like every other option. Nothing ties it to `chkOmitirCliente`. The only link between the two is the rule in the save handler: if `saltarCliente == 1 && omitirCliente == 0` it shows the message and returns without saving. Take stored values omitir = 1 and saltar = 1. The user presses Modificar and unchecks omitir. Saltar stays checked, and Guardar then rejects the save. The dialog lets the user build a state it will not accept and only reports it afterwards.

The rule should show up while editing. I make the enabled state of `chkSaltarCliente` depend on omitir: in `actualizarEstado` it becomes `modo == 4 && (chkOmitirCliente.isSelected() || chkSaltarCliente.isSelected())`. The extra `chkSaltarCliente.isSelected()` term matters. Stored data could hold saltar = 1 with omitir = 0, and if that checkbox came up checked but disabled, the user could never clear it to satisfy the validation. With the term, it stays enabled until it is unchecked. The Javadoc that says the enabled state is derived "from modo alone" is then no longer true, and I reword it.

The second piece is reacting to clicks on omitir. I register an anonymous ActionListener on `chkOmitirCliente` in the constructor, right before `cargarDatos()`. When omitir ends up unchecked it clears saltar, and in every case it calls `actualizarEstado()` so saltar's enabled state follows. I could route this through the dialog's own `actionPerformed`. But the class comment, the `actionPerformed` comment and the `initComponents` comment all say this listener serves only the three buttons, and I would rather leave that arrangement intact. An ActionListener rather than an ItemListener means programmatic `setSelected` calls, such as those in `cargarDatos`, do not trigger the clearing. Stored data is therefore shown exactly as stored.

Edge cases:
- In view mode omitir is disabled, so the listener only fires during editing, and calling `actualizarEstado` there just recomputes the same states for `modo == 4`.
- The save-time validation stays as a safety net for the stored inconsistent pair when the user saves without touching it.
- Cancelar reloads through `cargarDatos`, which ends in `actualizarEstado`, so saltar's state is recomputed after a reload.

Examples:
- Stored omitir = 0 and saltar = 0. After Modificar, saltar is enabled today; with the change it stays disabled until omitir is checked.
- Stored omitir = 1 and saltar = 1. Clicking omitir off in edit mode now also unchecks and disables saltar, and Guardar writes omitir 0 and saltar 0 instead of showing the message.

A test should pin down that saltar is disabled in edit mode when omitir is unchecked. It should also check that clicking omitir off clears saltar, and that the existing save scenario with `chkOmitirCliente` false still saves.

@@ -55,6 +55,18 @@
         // The hidden checkbox is still filled from modalidadCantYProdB and saved back, so a stored
         // 1 comes back as 1 and any other value comes back as 0.
         chkModalidadCantidadProducto.setVisible(false);
+
+        // Saltar depends on omitir: unchecking omitir also clears saltar, because Guardar refuses
+        // saltar=1 with omitir=0, and saltar's enabled state is recomputed on every click.
+        chkOmitirCliente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!chkOmitirCliente.isSelected()) {
+                    chkSaltarCliente.setSelected(false);
+                }
+                actualizarEstado();
+            }
+        });
 
         cargarDatos();
 
@@ -159,13 +171,16 @@
     }
 
     /**
-     * Derives every control's enabled state from modo alone. Option widgets can be edited only in
-     * 4, Modificar works only in 2, and Guardar and Cancelar only in 4. A new option widget must
-     * be added to this list, or it stays editable in view mode.
+     * Derives every control's enabled state from modo. Option widgets can be edited only in 4,
+     * Modificar works only in 2, and Guardar and Cancelar only in 4. The one exception is saltar,
+     * which in 4 also needs omitir checked. A new option widget must be added to this list, or it
+     * stays editable in view mode.
      */
     private void actualizarEstado() {
         chkOmitirCliente.setEnabled(modo == 4);
-        chkSaltarCliente.setEnabled(modo == 4);
+        // Saltar is only editable when the client may be omitted. It also stays enabled while it
+        // is checked, so a stored saltar=1/omitir=0 pair can still be corrected by hand.
+        chkSaltarCliente.setEnabled(modo == 4 && (chkOmitirCliente.isSelected() || chkSaltarCliente.isSelected()));
         chkConfirmarCondicionPago.setEnabled(modo == 4);
         chkConfirmarCanalVenta.setEnabled(modo == 4);
         chkIndicarCanalVenta.setEnabled(modo == 4);
